The recording screen lets a take run for as long as the finger stays down. The progress bar reaches the screen edge after ten seconds and then freezes while recording goes on, so nothing tells the user how long a clip may be, and a caller that needs short clips cannot ask for one.

Let callers pass an optional whole-second limit in an intent extra named `max_record_seconds`. The bar should fill over that time, and the take should then end and be delivered as if the finger had been lifted. Limits under two seconds count as two. Without the extra, or with zero or less, length and bar stay as they are.

The bar's width comes from `maxwidth * (now - startTime) / 10000`, and it is only applied while it is below `maxwidth`. So the bar has a fixed idea of a full take, ten seconds, but that idea is purely visual. The comment beside it says so: the view is left as it is and nothing there stops the recording. `progressRunnable` updates the bar and reschedules itself unconditionally every 100 ms, so nothing in that loop limits the length of a take.

The activity already takes one option through its intent, the `from` extra with a default of 0, read in `initData`. A second integer extra read at the same spot is the natural way to offer a limit. The default matters more than the name: at least one existing caller starts this activity with `from` set to 12 and nothing else, and it must keep an unlimited take. I therefore read `max_record_seconds` with default 0 and leave `maxRecordMs` at 0 unless the value is positive. Making ten seconds a hard stop for everybody would match the bar, but it would quietly cut recordings that are accepted today.

Very small limits need a decision. `stop()` discards any take whose whole seconds are below 2 and shows a toast, so a limit of one second would produce a screen on which no recording could ever succeed. Raising such a value to two is friendlier than honouring it literally or ignoring it. I put the 2 into `MIN_RECORD_SECONDS` and use it both in `stop()` and when reading the extra, because the two must agree: if somebody later raises the minimum in one place only, the limit could again fall under it. At exactly 2000 ms the division gives 2, which is not below 2, so a take ended by the shortest limit is kept.

For ending the take I use the loop that is already ticking. After each bar update, `progressRunnable` compares the time since `recordStartTime` with `maxRecordMs`, ends the press once the limit is reached and returns without scheduling another tick. I measure from `recordStartTime` because `stop()` measures from it too, so the two checks cannot disagree about how long the take has been. The price is granularity: the take can run past the limit by about one tick, plus whatever delay the handler has. That is acceptable for a limit given in whole seconds.

The alternative is `MediaRecorder.setMaxDuration` with an info listener. It is more exact about the file, but the recorder only reports that it has finished; the press, the tip view and the hand-over would still have to be dealt with from that callback. The recorder would also be stopping by itself, with no guarantee of having finished by the time our own stopping code reached it. The handler loop keeps one path for ending a take, and it drives the bar anyway, so I prefer it.

What the lift of a finger does today is hide the tip, set `touchDownX` and `touchDownY` to -1, record `lastTouchTime` and call `stop()`. The limit has to do exactly the same, in the same order, so I move those four steps into `finishPress()` and call it from both places. Clearing the markers before `stop()` is essential. The finger is still down when the limit fires, and the later ACTION_UP must find a negative `touchDownX` and do nothing, otherwise `stop()` would run a second time and could deliver the same clip twice. The pause handling probably relies on the same markers to decide whether to throw the file away, which is one more reason to clear them first.

ACTION_CANCEL is the trap. At the moment it always calls `discardRecording()`, whatever the press state, and that has been harmless because a cancelled gesture was also an unfinished one. With a limit, the screen probably closes while the finger is still on the view, and the system may well answer with a cancel. Since `discardRecording()` probably deletes the file at the current path, the clip just handed over could disappear under the receiver. I make the discard conditional on `touchDownX >= 0`, checked before the markers are cleared. A live press that is cancelled is still thrown away. A press that a swipe has ended has already been through `discardRecording()`, judging by the comments there, so skipping a second call loses nothing. The tip, the markers and `lastTouchTime` are still updated on every cancel.

The bar needs the same number as the limit, or it would mislead. `updateProgress` now divides by `fillMs`, which is `maxRecordMs` when a limit is set and `DEFAULT_FILL_MS`, 10000, otherwise. Take a 1080 px wide screen and a caller asking for 15 seconds. Today the extra is ignored: after 4000 ms the width is 1080 * 4000 / 10000 = 432, and at ten seconds the computed width is 1080, which is not below `maxwidth`, so the bar stops moving while the recording carries on. With the limit honoured, 4000 ms gives 1080 * 4000 / 15000 = 288, ten seconds gives 720, and the first tick at or after 15000 ms ends the take.

For a caller that sends only `from`, `fillMs` is 10000, so the same 4000 ms still gives 432, and the limit test fails on its first half because `maxRecordMs` is 0. A caller sending 1 gets 2000 ms: the bar reaches 540 px after one second, and the take ends at the first tick from two seconds on, long enough for `stop()` to keep it.

Resetting the bar passes 100 as the current time with a start time of 0, so the remaining stub also scales with the fill time. It is still 10 px on a 1080 px screen by default, but 7 px with a 15 second limit. That is only a sliver and I see no reason to treat it specially, though the comment there promises `maxwidth / 100` and has to be reworded. The note on the touch fields and the one above `ProgressController` also need the limit mentioned.

The arithmetic is safe for large inputs. The seconds are multiplied by `1000L`, so even the largest int extra becomes a valid long rather than wrapping to a negative limit, and the bar calculation was already done in long. A limit far beyond what anyone holds a finger for simply never fires, and the bar creeps along slowly.

A test should pin down four things. Without the extra, a press held past ten seconds keeps recording. With a limit of 3, the clip is delivered once with no lift, and a following ACTION_UP delivers nothing more. With the same limit, an ACTION_CANCEL after the automatic end leaves the file in place, while one during a live take still removes it. And a limit of 1 yields a kept take of about two seconds rather than the too-short toast.

@@ -72,6 +72,19 @@
      * result is delivered.
      */
     private int from = 0;
+    /**
+     * Shortest take in whole seconds that stop keeps; a time limit is never set below it.
+     */
+    private static final int MIN_RECORD_SECONDS = 2;
+    /**
+     * Time in which the progress bar fills when no time limit is set.
+     */
+    private static final long DEFAULT_FILL_MS = 10000;
+    /**
+     * Longest take in milliseconds, read from the optional "max_record_seconds" intent extra; 0
+     * means that a take lasts as long as the press.
+     */
+    private long maxRecordMs = 0;
 
 
     @Override
@@ -107,6 +120,12 @@
         Intent intent = getIntent();
         if (null != intent) {
             from = intent.getIntExtra("from", 0);
+            int maxSeconds = intent.getIntExtra("max_record_seconds", 0);
+            // Zero or less means no limit. A limit below the minimum is raised to it, because
+            // stop() would otherwise discard every take that ran into the limit.
+            if (maxSeconds > 0) {
+                maxRecordMs = Math.max(maxSeconds, MIN_RECORD_SECONDS) * 1000L;
+            }
         }
     }
 
@@ -175,10 +194,30 @@
         @Override
         public void run() {
             progressController.update();
-            // Reschedules itself every 100 ms until stopRecorder or discardRecording removes it.
+            if (maxRecordMs > 0
+                    && System.currentTimeMillis() - recordStartTime >= maxRecordMs) {
+                // The take is over, so the loop ends here without rescheduling.
+                finishPress();
+                return;
+            }
+            // Reschedules itself every 100 ms until the time limit ends the take, or until
+            // stopRecorder or discardRecording removes it.
             handler.postDelayed(progressRunnable, 100);
         }
     };
+
+    /**
+     * Ends the current press, either because the finger was lifted or because the time limit was
+     * reached. The markers are cleared before stop(), so that later events of the same gesture
+     * leave the finished take alone.
+     */
+    private void finishPress() {
+        tipView.setVisibility(View.INVISIBLE);
+        touchDownY = touchDownX = -1;
+        lastTouchTime = System.currentTimeMillis();
+        // stop() decides between discarding a short take and publishing it.
+        stop();
+    }
 
     public void resetCamera() {
         // Deletes any partial file and frees the recorder; the camera stays open for preview.
@@ -219,7 +258,7 @@
         }
         long currentTime = System.currentTimeMillis();
         // Integer seconds: 1999 ms gives 1 and is discarded, 2000 ms gives 2 and is kept.
-        if ((currentTime - recordStartTime) / 1000 < 2) {
+        if ((currentTime - recordStartTime) / 1000 < MIN_RECORD_SECONDS) {
             ToastUtil.showToast(2131820628);
             discardRecording();
         } else {
@@ -479,7 +518,7 @@
 
     /**
      * touchDownX/Y are non-negative during an accepted press and set to -1 once it ends by lift,
-     * cancel or swipe.
+     * cancel, swipe or time limit.
      */
     private float touchDownX = 0;
     private float touchDownY = 0;
@@ -524,22 +563,22 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Checked so that a press already ended by a swipe or by onPause does nothing
-                    // here.
+                    // Checked so that a press already ended by a swipe, by the time limit or by
+                    // onPause does nothing here.
                     if (touchDownX >= 0) {
-                        tipView.setVisibility(View.INVISIBLE);
-                        touchDownY = touchDownX = -1;
-                        lastTouchTime = System.currentTimeMillis();
-                        // stop() decides between discarding a short take and publishing it.
-                        stop();
+                        finishPress();
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // A gesture cancelled by the system always discards, whatever the press state.
+                    // A gesture cancelled by the system discards an unfinished take. After the time
+                    // limit the finger may still be down while the screen closes; the file has then
+                    // been handed on and must not be deleted.
+                    if (touchDownX >= 0) {
+                        discardRecording();
+                    }
                     tipView.setVisibility(View.INVISIBLE);
                     touchDownY = touchDownX = -1;
                     lastTouchTime = System.currentTimeMillis();
-                    discardRecording();
                     break;
                 default:
                     break;
@@ -564,7 +603,8 @@
         handler.removeCallbacks(progressRunnable);
     }
 
-    // Grows the progress view across the screen width over 10 seconds
+    // Grows the progress view across the screen width over the time limit, or over 10 seconds
+    // when no limit is set
     class ProgressController {
         private long startTime = 0;
         /**
@@ -584,8 +624,8 @@
 
         void reset() {
             startTime = 0;
-            // With startTime 0 and now set to 100, the width becomes maxwidth / 100, such as 10 px
-            // on a 1080 px screen.
+            // With startTime 0 and now set to 100, the width is what 100 ms of recording would
+            // give, such as 10 px on a 1080 px screen when the bar fills in 10 seconds.
             updateProgress(100);
         }
 
@@ -594,11 +634,13 @@
         }
 
         void updateProgress(long now) {
+            long fillMs = maxRecordMs > 0 ? maxRecordMs : DEFAULT_FILL_MS;
             // Computed in long arithmetic. Example: 1080 px width after 4000 ms gives
-            // 1080*4000/10000 = 432 px. At 10 s the width reaches maxwidth.
-            int width = (int) (maxwidth * (now - startTime) / 10000);
-            // Once the width reaches the limit, the view is left as it is; nothing here stops the
-            // recording.
+            // 1080*4000/10000 = 432 px without a time limit, and 1080*4000/15000 = 288 px with a
+            // limit of 15 s. After fillMs the width reaches maxwidth.
+            int width = (int) (maxwidth * (now - startTime) / fillMs);
+            // Once the width reaches maxwidth, the view is left as it is; nothing here stops the
+            // recording, progressRunnable does that when a time limit is set.
             if (width < maxwidth) {
                 ViewGroup.LayoutParams params = progressView.getLayoutParams();
                 params.width = width;
